The tests pin the meter flag only for a METER payment and for no payment at all. A payment that is present but has no METER method is never checked. That middle case is where a loose check would wrongly mark the request as metered at full price.

The first test sets the method on a fresh `Payment` to `PaymentMethodId.METER` and expects `isMeterAtFullPrice()` to be true. The second passes a null payment and expects the flag to stay false. Neither test shows that the normalizer looks at the method rather than just at whether a payment exists. An implementation that sets the flag whenever `getPayment()` is non-null would pass both tests today.

I want a case that sits between the two: the request carries a `new Payment()` whose method is never set, and the flag must come out false. I could try a second concrete method value instead. But the test only references `METER`, and I don't want to guess at other constants. A payment with no method is built the same way the first test starts, before it sets METER, so it stays within what the file already does. The test also checks that no message appears, since there are no containers, which matches the second test's expectation when no bag is present.

For example, with `request(new Payment())` and no METER method, a correct normalizer leaves `isMeterAtFullPrice()` false and `getMessages()` empty. A normalizer that keys on the payment's presence alone would return true and fail the new assertion. With `setMethod(PaymentMethodId.METER)` on the same request, the first test still expects true, so together the tests fix the flag to the method.

I keep the delivery spec list empty on purpose. An LCP spec would have a null mailing id, and upper-casing it may not be safe, which is not what this test is about. The new method goes after the second test and reuses the existing `request` helper, so no imports or other helpers change.

@@ -86,6 +86,20 @@
         assertEquals(Integer.valueOf(2), tray.getQuantity());
     }
 
+    @Test
+    public void normalizeWithPaymentButNoMeterMethodLeavesFlagFalse() {
+        // A payment is present, but its method is never set to METER, so the flag must not be
+        // raised just because a payment exists.
+        DeliveryRequest dr = request(new Payment());
+
+        new AaDeliveryRequestNormalizer().normalize(dr);
+
+        assertFalse(dr.getSettlementDetails().isMeterAtFullPrice());
+        // No containers at all, so no bag message either.
+        assertTrue(dr.getMessages().isEmpty());
+        assertTrue(dr.getInductionSpec().getContainerSummary().getContainerSpecifications().isEmpty());
+    }
+
     private DeliveryRequest request(Payment payment) {
         DeliveryRequest dr = new DeliveryRequest();
         dr.setSettlementDetails(new SettlementDetails());
